Merchant deposit callback retries can send stale data. Each retry message carries a copy of the deposit row taken when it was queued, up to three minutes earlier. The consumer re-reads the row only to decide whether to skip, then builds, signs and posts the payload from the old copy, to the old notify URL, and logs the old values. If a deposit's notify URL, amount, serial or extra parameters are corrected in the meantime, the next attempt still goes out with the outdated details. Every attempt should use the deposit's current stored values and notify URL.

The consumer of MERCHANT_DEPOSIT_PROCESS parses the message content into callbackTable, a MerchantPayDepositTable serialized by callbackMq when the message was queued. It then loads the current row, table, by seqId and merId. It gives up if the row is gone, if the stored status no longer equals the snapshot's status, or if the callback already succeeded. Past that check, almost everything comes from callbackTable: merId, seqId, merSerial, amount, channelCode, payType, extParam and status go into the MerchantPayInCallbackDto and its signature, the HTTP post goes to callbackTable.getNotifyUrl(), and the log entry in the finally block takes channelCode, payType, extParam, amount and notifyUrl from the snapshot as well. Only the skip check, the counters, the log entry's merId and seqId, and the final update use table.

The skip check compares status and callback status only. A row whose notify URL or amount has been edited through update() keeps its status, so the stale message passes the check and is delivered with the old details. callbackMq sends with a 180000 ms delay, and the message it sends is serialized from whatever row it is handed. So at least one attempt after any correction is built from pre-correction data. In the worst case that attempt goes to a URL the merchant has already replaced.

Take a row with notifyUrl A and amount 100.50 that is queued for its first attempt. Before the message fires, an operator changes the notify URL to B and the amount to 100.00 via update(), which copies the update entity onto the locked row. Today the attempt posts amount "100.5" to A, signed over "amount=100.5&...". The merchant record is wrong, and the log shows A and 100.50. If that attempt fails, callbackMq(table) serializes the freshly read row, so only the following attempt reaches B with "100". With the change, the very first attempt after the correction posts "100" to B, and the log records B and 100.00.

The fix is to treat the message as a trigger only. Its seqId and merId locate the row, and its status is kept for the staleness comparison. Every value that is sent, signed or logged comes from table. I prefer this to making the skip check stricter, for example by comparing notify URL and amount between snapshot and row and dropping the message on any difference. That would end the retry chain entirely, because nothing else would queue a new message for an edited row, and the merchant would never be notified. Reading from the row keeps the chain alive and simply uses the current data.

This is also why I leave the check on callbackTable.getStatus() alone. It is the one snapshot value that has to come from the message, because its purpose is to detect that the row moved on since the message was queued. Once the check passes, table.getStatus() equals callbackTable.getStatus(), so taking the status for the payload from table changes nothing in the signed text. The same holds for seqId and merId, since the row was found by them. The log lines in the skip and catch branches can keep using callbackTable's seqId and merId for the same reason.

There are five places to touch, all serving the same change. The file header describes what the consumer sends and should say the payload comes from the row's current values and goes to its current notify URL. The comment above the row lookup says the snapshot is only used to decide relevance, and it should now say the row also supplies every sent and logged value. The DTO population switches from callbackTable to table. The HttpUtil.post call and its request log switch to table.getNotifyUrl(). The finally block fills the log entity from table, so the recorded notify URL and amount match what was actually posted. The existing comment there says the log holds the exact signed payload, and after the change the other logged fields agree with that payload too.

Nothing about the wire format changes. The DTO fields, the key order in generateSignature, the appended key, the MD5 hex output and the success test on the response body all stay as they are. Amount formatting still uses stripTrailingZeros().toPlainString(), just applied to the stored amount.

On edge cases, an amount that is null on the row would throw at the DTO step. Today a null amount in the snapshot fails at the same point, so no new failure appears for consistent data. An empty or missing notify URL on the row hits HttpUtil.post and lands in the catch branch exactly as a missing snapshot URL would, counting as a failed attempt. Since generateSignature looks the merchant up by dto.getMerId(), and that now comes from table, it still matches the merchant the row was found under.

The retry bookkeeping is unaffected. table is still the object whose callbackNumber is incremented and passed to callbackMq, and the final locked re-read still refuses to write if the status changed during the attempt. The change only swaps the source of payload and log values from the snapshot to the row already in hand, so there are no extra queries.

A test should queue a message, then change the stored row's notifyUrl and amount while keeping its status, and run processDepositCallback with the original message content. It should assert that the post goes to the new URL, that the JSON carries the new amount string, and that the signature is computed over that amount. It should also check that the added MerchantPayLogAddEntity carries the new notify URL and amount. A second case should confirm that a status change between queueing and consumption still makes the message return early without posting.

@@ -3,7 +3,8 @@
  * notify URL. callback applies an incoming status to the stored row, resets its retry counter and
  * passes the row to callbackMq, which queues a 3-minute delayed message on
  * MERCHANT_DEPOSIT_PROCESS. processDepositCallback consumes that message, re-reads the row, posts
- * an MD5-signed JSON payload, logs the attempt and requeues on failure. The remaining methods
+ * an MD5-signed JSON payload built from the row's current values to its current notify URL, logs
+ * the attempt and requeues on failure. The remaining methods
  * page, export, count, add, update and delete rows through the mapper, taking row locks before
  * writes.
  */
@@ -176,8 +177,9 @@
         log.info("processDepositCallback:{}", content);
         // 根据seqId和merId查询存款信息
         MerchantPayDepositTable callbackTable = JSON.parseObject(content, MerchantPayDepositTable.class);
-        // The message is a snapshot taken at enqueue time, so the current row is loaded to decide
-        // whether the notice is still relevant.
+        // The message is a snapshot taken at enqueue time and may be stale, so only its seqId, merId
+        // and status are used: the current row decides whether the notice is still relevant and
+        // supplies every value that is sent and logged.
         MerchantPayDepositTable table = mapper.findBySeqIdAndMerId(callbackTable.getSeqId(), callbackTable.getMerId());
 
         if (table == null) {
@@ -193,17 +195,19 @@
         }
 
         MerchantPayInCallbackDto dto = new MerchantPayInCallbackDto();
-        dto.setMerId(callbackTable.getMerId());
+        // Payload values come from the current row, so corrections made after the message was
+        // queued are reflected in this attempt.
+        dto.setMerId(table.getMerId());
         dto.setCallbackTime(DateUtil.nowUtcString());
-        dto.setSeqId(callbackTable.getSeqId());
-        dto.setMerSerial(callbackTable.getMerSerial());
+        dto.setSeqId(table.getSeqId());
+        dto.setMerSerial(table.getMerSerial());
         // Trailing zeros are dropped without exponent notation, so 100.50 becomes "100.5" and
         // 100.00 becomes "100" instead of "1E+2".
-        dto.setAmount(callbackTable.getAmount().stripTrailingZeros().toPlainString());
-        dto.setChannelCode(callbackTable.getChannelCode());
-        dto.setPayType(callbackTable.getPayType());
-        dto.setExtParam(callbackTable.getExtParam());
-        dto.setStatus(callbackTable.getStatus());
+        dto.setAmount(table.getAmount().stripTrailingZeros().toPlainString());
+        dto.setChannelCode(table.getChannelCode());
+        dto.setPayType(table.getPayType());
+        dto.setExtParam(table.getExtParam());
+        dto.setStatus(table.getStatus());
         // The signature is computed last, over every other field; callbackTime is fresh on each
         // attempt, so the signature differs between retries.
         dto.setSign(this.generateSignature(dto));
@@ -211,10 +215,10 @@
         // 执行回调
         String data = JSON.toJSONString(dto);
         try {
-            // The payload is posted as JSON to the notify URL stored in the message snapshot.
-            Connection.Response response = HttpUtil.post(callbackTable.getNotifyUrl(), data);
-
-            log.info("Request URL: {},data:{},response body:{}", callbackTable.getNotifyUrl(), data, response.body());
+            // The payload is posted as JSON to the notify URL currently stored on the row.
+            Connection.Response response = HttpUtil.post(table.getNotifyUrl(), data);
+
+            log.info("Request URL: {},data:{},response body:{}", table.getNotifyUrl(), data, response.body());
 
             // Delivery counts as successful only on HTTP 200 with a body containing the substring
             // SUCCESS; anything else is a failed attempt.
@@ -259,11 +263,11 @@
             logEntity.setSeqId(table.getSeqId());
             logEntity.setNote("商户支付存款回调");
             logEntity.setCallbackLog(data);
-            logEntity.setChannelCode(callbackTable.getChannelCode());
-            logEntity.setPayType(callbackTable.getPayType());
-            logEntity.setExtParam(callbackTable.getExtParam());
-            logEntity.setAmount(callbackTable.getAmount());
-            logEntity.setNotifyUrl(callbackTable.getNotifyUrl());
+            logEntity.setChannelCode(table.getChannelCode());
+            logEntity.setPayType(table.getPayType());
+            logEntity.setExtParam(table.getExtParam());
+            logEntity.setAmount(table.getAmount());
+            logEntity.setNotifyUrl(table.getNotifyUrl());
 
             this.merchantPayLogService.add(logEntity);
         }
